The waybill tab test compares the 投保 and 车辆定位 icons by fixed button position, so a change in button order makes it silently compare other buttons. It should compare the buttons that actually carry those two operations, and fail if either is missing. When a row lacks a wanted operation, the failure should also give the full waybill number and the operations the row does offer.

The icon check in f3 calls icon for buttons 2 and 3 of row 1148, and only a trailing comment says these are 投保 and 车辆定位. Nothing ties the positions to the operations. The loop in op shows that a button's meaning lies in the text of its third child, while the number in yundan_click1 to yundan_click9 is just a slot. The assertion therefore depends on an order it never verifies, and assertNotEquals is weak here, because almost any two different buttons satisfy it.

Take a row whose visible codes in order are 27, 28 and 8. The present lines compare the second and third buttons, which are 28 and 8, and can pass even if 27 and 28 share one picture. With the lookup by code, 27 resolves to slot 1 and 28 to slot 2, so the intended pair is compared. With the order 8, 27, 28, which the comment in f3 implies, the result is slots 2 and 3, exactly as today. That 27 and 28 are the codes for the two operations named in that comment is something I take from how the waybill steps use them, and it is worth checking against the F13 and F14 cases.

The search already exists inside op, so I move it into a helper that returns the slot number and let op tap the button it finds. Giving icon a code instead of a position would also work, but it would change what its int argument means, and other tests in the package could probably call it. Returning a slot leaves icon as it is and keeps one single place that knows how a code is read from a button. The lookup keeps the present rules: only visible buttons count, the code must match the whole text, and the first match wins. at and row are untouched, which matters because FreightRulesTest calls at directly to bind particular rows.

The failure text improves in the same step. Today, asking row 1148 for an operation 99 gives "1148 没有操作 99" followed by the screen dump, and I have to dig the offered codes out of that dump. As the helper passes each visible button it can note the code, so a row offering 8, 27 and 28 reports "可见操作: 8 27 28" on the same line. The helper receives the row and not the suffix, so it names the waybill by the row's huodanhao text. That is the full number, which is easier to search for. A row with no visible buttons simply ends with an empty list, and the dump still follows.

In f3 I fetch the row once and resolve both slots from that same view, since nothing scrolls between the two reads. A missing 投保 or 车辆定位 button then fails with the message above instead of passing unnoticed. The case should pin down two things: both operations are offered on 1148, and their icons differ at the centre pixel. The check on the four 运输中 rows that follows stays as it is.

@@ -108,20 +108,26 @@
 
     /** 点运单行上编号为 op 的操作按钮 */
     static AppDriver op(AppDriver app, String number, String op) {
+        View r = row(app, at(app, number));
+        app.find(r, "yundan_click" + slot(app, r, op)).performClick();
+        // Settles after the tap, so any screen the action opens is ready for the caller.
+        return app.settle();
+    }
+
+    /** 编号为 op 的操作是运单行的第几个按钮（从 1 数）；没有时报出该行可见的操作 */
+    static int slot(AppDriver app, View row, String op) {
         // Action buttons use the ids yundan_click1 to yundan_click9. Only visible ones are
         // considered, and the code is compared with the text of each button's third child (index
-        // 2).
-        View r = row(app, at(app, number));
+        // 2). The first match wins.
+        StringBuilder shown = new StringBuilder();
         for (int k = 1; k <= 9; k++) {
-            ViewGroup b = (ViewGroup) app.find(r, "yundan_click" + k);
-            if (b.getVisibility() == View.VISIBLE && op.contentEquals(((TextView) b.getChildAt(2)).getText())) {
-                // Stops at the first match and settles, so any screen the action opens is ready
-                // for the caller.
-                b.performClick();
-                return app.settle();
-            }
+            ViewGroup b = (ViewGroup) app.find(row, "yundan_click" + k);
+            if (b.getVisibility() != View.VISIBLE) continue;
+            String code = ((TextView) b.getChildAt(2)).getText().toString();
+            if (code.equals(op)) return k;
+            shown.append(' ').append(code);
         }
-        throw new AssertionError(number + " 没有操作 " + op + "\n" + app.screen());
+        throw new AssertionError(text(row, "huodanhao") + " 没有操作 " + op + "，可见操作:" + shown + "\n" + app.screen());
     }
 
     /** 运单行第 k 个操作按钮的图中心的颜色 */
@@ -246,9 +252,11 @@
             assertNotNull(tab, app.find(tab));
         app.click("运输中(4)");
         assertEquals(4, count(app));
-        // Buttons 2 and 3 on row 1148 must show different icons, compared by their centre pixel
-        // colour.
-        assertNotEquals(icon(app, row(app, at(app, "1148")), 2), icon(app, row(app, at(app, "1148")), 3)); // 投保、车辆定位的按钮图
+        // The buttons for codes 27 and 28 on row 1148 must both be offered and show different
+        // icons, compared by their centre pixel colour. They are looked up by code, so their
+        // order in the row does not matter.
+        View r = row(app, at(app, "1148"));
+        assertNotEquals(icon(app, r, slot(app, r, "27")), icon(app, r, slot(app, r, "28"))); // 投保、车辆定位的按钮图
         for (int i = 0; i < 4; i++) assertEquals("运输中", text(row(app, i), "daiqianxieyi"));
         app.click("已取消(1)");
         assertEquals(1, count(app));
